When we filter an ensemble by polygon, a trace goes as soon as one of its selected locations falls outside the drawn shape, however small the miss. Polygons are drawn by hand, so good traces at the rim of an area get lost. Let the caller give a distance, in the units of the polygon vertices, by which a selected start, end or midpoint may lie outside and still count as inside. A distance of zero or less should grant no slack. Existing filter calls and existing point tests must give the same results as today.

The filter looks at up to three locations per trace: the start, the end and the midpoint, each behind its own boolean. For every location that is switched on, it asks contains and sets throwaway when the answer is no. That is a plain yes or no question, so a source three units beyond the outline is treated exactly like one three kilometres away. Nothing in the method signature lets a caller say that a near miss is acceptable.

Take a square with vertices (0, 0), (100, 0), (100, 100) and (0, 100), and a trace that starts at (50, 103) and ends at (50, 40). With only keepTraceStarts set, the present condition evaluates contains(50, 103), which is false for a point above the square, so throwaway becomes true and the trace is marked to go. The user's only remedy is to redraw the outline a little wider, and that is a clumsy way to express a tolerance.

What is wanted is a margin measured from the border. A location counts when it is inside, or when its shortest distance to the outline is no more than the margin. I apply this to each selected location separately, so the three booleans keep their meaning and still combine as they do now: one selected location that is too far out is enough to drop the trace.

I leave the two-argument contains alone. Mute export, shot gather export, the interpolation dialog and the polygon filter worker all call it with just x and y, and loosening it would silently change what they select. A three-argument form beside it gives the filter what it needs, and other code can adopt it later if a tolerance makes sense there.

For the same reason the four-argument filterTraces stays and passes a margin of 0.0 to the five-argument one. With that value the new test returns true whenever contains does, and otherwise returns false before any distance is computed. Existing filter calls therefore keep and drop the same traces. I prefer an argument over a setting stored on the polygon, because the tolerance belongs to one filtering run and not to the shape.

Another route would be to grow the polygon outwards and run the plain test on the larger shape. Moving vertices outwards is awkward for concave outlines, where the offset edges can cross one another, and it depends on which way round the vertices were drawn. A distance test avoids both questions. It also leaves xs and ys untouched, which matters because other code reads and writes those arrays directly.

Widening only the bounding range would be cheaper but wrong. At a corner of the square, a point at (104, 104) lies about 5.66 from the nearest vertex, yet a box widened by 5 would accept it. On a slanted or concave outline the error would be far larger. Measuring to the segments themselves gives the same meaning to the margin everywhere along the border.

The distance to one segment comes from projecting the point onto it. The parameter u is 0 at the first vertex and 1 at the second, and clamping it to that range makes the nearest vertex the closest spot when the projection falls beyond an end. Two consecutive identical vertices give a length of zero, which would mean dividing by zero, so in that case u stays at 0 and the result is simply the distance to that vertex.

Running the first example through the new lines with a margin of 5, the top edge from (100, 100) to (0, 100) gives u = 0.5 and a closest spot of (50, 100). The distance is 3, the other edges are farther away, and 3 is within 5, so the trace stays. A start at (50, 106) is 6 away and still goes. With a margin of 0 both go, as they do now.

The corner case shows why the clamp matters. For (103, 104) the right-hand edge gives u = 1.04, which is cut to 1, and the top edge gives -0.03, which is raised to 0. Both lead to the vertex (100, 100) and a distance of exactly 5. The comparison is inclusive, so a margin of 5 accepts that point and a margin of 4.9 rejects it.

The outline is closed, so the segment between the last vertex and the first must take part. I start the loop with the last index as the previous vertex, which covers the closing edge without a separate step after it. If it were forgotten, a point at (-3, 50) beside the left edge of the square would measure more than 50 to the nearest remaining edge and be rejected at a margin of 5.

Odd inputs should fall on the strict side. A negative margin behaves like zero, and writing the check as not greater than zero also catches a margin that is not a number. I do not shrink the polygon for negative values, since that is a different request. When xs is null there is no border to measure, so the new test answers false. A coordinate that is not a number yields a distance that fails the comparison, so it gains nothing from the margin.

The two distance helpers carry no handler of their own. They are only reached through the new contains, whose catch block reports the exception to ExceptionMonitor and returns false, as the segment crossing test does. A helper that swallowed the error would have to invent a distance, and I would rather have none. The cost is one extra pass over the vertices, and only for locations that fail the plain test when a positive margin is given.

A test should pin down the square with points at (50, 103), (50, 106), (103, 104) and (-3, 50), each at margins of 0 and 5, plus a repeated vertex and an empty polygon. For the filter, a small ensemble with one trace just outside and one well outside is enough, run once through each signature. The margin uses the units of the vertices, and the source and receiver headers are probably in those same units, since they are already compared directly. That is worth confirming before a dialog offers the option.

@@ -67,6 +67,15 @@
      * filter a set of traces based on whether they fall outside of the polygon or not
      */
     public void filterTraces(Ensemble ensemble, boolean keepTraceStarts, boolean keepTraceEnds, boolean keepTraceMidpoint) {
+        filterTraces(ensemble, keepTraceStarts, keepTraceEnds, keepTraceMidpoint, 0.0);
+    }
+
+    /**
+     * filter a set of traces like above, but let each tested location
+     * lie outside of the polygon by no more than the given margin
+     * (in the units of the polygon points, zero or less for no margin)
+     */
+    public void filterTraces(Ensemble ensemble, boolean keepTraceStarts, boolean keepTraceEnds, boolean keepTraceMidpoint, double margin) {
         try {
 
             // get the header indexes
@@ -95,19 +104,19 @@
                 double mx = (0.5 * (sx + gx));
                 double my = (0.5 * (sy + gy));
 
-                // if not inside of polygon (starting point), discard
+                // if not inside of polygon or its margin (starting point), discard
                 if (keepTraceStarts) {
-                    if (!contains(sx, sy)) throwaway = true;
-                }
-
-                // if not inside of polygon (ending point), discard
+                    if (!contains(sx, sy, margin)) throwaway = true;
+                }
+
+                // if not inside of polygon or its margin (ending point), discard
                 if (keepTraceEnds) {
-                    if (!contains(gx, gy)) throwaway = true;
-                }
-
-                // if not inside of polygon (midpoint), discard
+                    if (!contains(gx, gy, margin)) throwaway = true;
+                }
+
+                // if not inside of polygon or its margin (midpoint), discard
                 if (keepTraceMidpoint) {
-                    if (!contains(mx, my)) throwaway = true;
+                    if (!contains(mx, my, margin)) throwaway = true;
                 }
 
                 // discard, if needed
@@ -441,6 +450,49 @@
     }
 
     /**
+     * test if the polygon contains a point, or if the point
+     * lies outside by no more than the given margin
+     */
+    public boolean contains(double x, double y, double margin) {
+        try {
+
+            // a point that is inside needs no margin
+            if (contains(x, y)) return (true);
+
+            // without a border or a positive margin
+            // only the plain test counts
+            if (xs == null) return (false);
+            if (!(margin > 0)) return (false);
+
+            // outside, but maybe close enough to the border
+            return (distanceToBorder(x, y) <= margin);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return (false);
+        }
+    }
+
+    /**
+     * get the shortest distance from a point to the polygon border
+     */
+    protected double distanceToBorder(double x, double y) {
+
+        // keep the shortest distance
+        double shortest = Double.MAX_VALUE;
+
+        // start with the segment that closes the loop,
+        // from the last vertex back to the first
+        int previous = xs.length - 1;
+        for (int i = 0; i < xs.length; i++) {
+            double distance = distanceToSegment(x, y, xs[previous], ys[previous], xs[i], ys[i]);
+            shortest = Math.min(distance, shortest);
+            previous = i;
+        }
+        return (shortest);
+    }
+
+    /**
      * return whether this polygon segment crosses the test ray
      * this returns false for segments parallel to the ray
      */
@@ -483,6 +535,29 @@
             ExceptionMonitor.add(e);
             return (false);
         }
+    }
+
+    /**
+     * get the distance from a point to the closest spot on a polygon segment
+     */
+    protected double distanceToSegment(double x, double y, double x0, double y0, double x1, double y1) {
+
+        // get the extent of the segment
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // project the point onto the segment, where u runs
+        // from 0 at the first vertex to 1 at the second
+        // (if both vertices coincide, stay at the first)
+        double u = 0.0;
+        if (lengthSquared > 0) u = ((x - x0) * dx + (y - y0) * dy) / lengthSquared;
+
+        // do not go beyond either vertex
+        u = Math.max(0.0, Math.min(1.0, u));
+
+        // measure to the closest spot
+        return (Math.hypot(x - (x0 + u * dx), y - (y0 + u * dy)));
     }
 
 
